Looking up feeds from a site address only finds feeds linked from ordinary anchors whose href contains feed, rss or atom. Many sites advertise their feeds only in the page head for autodiscovery, so the lookup fails on them. Those advertised feeds should be found too. A feed that the page links more than once should appear only once in the result dialog.

Today findFeedLinks fetches the page and selects anchors whose href contains feed, rss or atom, turning each into a FoundFeedCandidate with its raw href and its link text. The head of the page is never inspected. Many sites announce their feeds with link elements typed application/rss+xml or application/atom+xml and put no matching anchor in the body. For those sites the candidate list is empty, no source is added, and the user gets the failure toast even though the site clearly offers a feed. Each candidate is also resolved and fetched independently in doInBackground. A page that links the same feed from its header and its footer therefore produces two identical rows, each with its own random uid, and costs two network fetches.

I plan to select the typed link elements in findFeedLinks, before the anchor selection, and read their href and title attributes into the same FoundFeedCandidate objects. This keeps everything downstream unchanged: resolveUrl, isFeedUrl and createFoundSource treat them like any anchor. The head entries go first because they are the site's own declaration and usually carry a better title than link text such as "RSS". I considered a separate autodiscovery pass in doInBackground, but the candidate list already exists for exactly this purpose. The select happens on the document that is already fetched, so it needs no extra request. Jsoup compares attribute values without regard to case, so APPLICATION/RSS+XML matches as well.

Adding head links makes duplicates much more likely, because the same feed is often both advertised and linked. So in doInBackground I keep a list of resolved addresses already tried and skip a candidate whose resolved address is in it. This happens before isFeedUrl, so a repeat costs no fetch. Because the head entries come first, their title is the one kept. The check compares resolved strings exactly, so an address with a trailing slash and one without still count as different. A link element without a title gives an empty title, and createFoundSource already starts such a source disabled. Protocol-relative hrefs still go through resolveUrl as before; I am not changing that. The findFeedLinks doc comment must now describe the head links too. The direct-feed path and the fallbacks on failure stay as they are.

Take a page whose head has a link typed application/rss+xml titled Headlines with href /rss.xml, and whose body has no matching anchor. Today results is empty and the toast appears. With the change, one candidate resolves against the typed address to that host's /rss.xml. If it serves items, the dialog shows one enabled source titled Headlines. If the same page also has an anchor with text RSS and href /rss.xml, today it yields one source titled RSS. After the change the anchor resolves to an address already tried and is skipped, so the dialog shows one source titled Headlines. Two anchors to the same href, which today give two rows, now give one.

A test with a mock server should serve a page with head-only feed links and check that findFeedLinks returns them first, with their title attributes. It should also check that repeated hrefs lead to a single source.

@@ -70,12 +70,19 @@
 
 					// list of url's to try
 					ArrayList<FoundFeedCandidate> results = findFeedLinks(url);
+					// Resolved addresses already tried, so a feed linked from both the page head
+					// and its body, or from several anchors, is fetched and listed only once.
+					ArrayList<String> triedUrls = new ArrayList<String>();
 					if (results.size() != 0)
 						for (int i = 0; i < results.size(); ++i) {
 
 							// Relative hrefs are made absolute against the typed address before
 							// each is fetched and tested.
 							String feedUrl = resolveUrl(url, results.get(i).url);
+
+							if (triedUrls.contains(feedUrl))
+								continue;
+							triedUrls.add(feedUrl);
 
 							if (isFeedUrl(feedUrl))
 								sources.add(createFoundSource(feedUrl, results.get(i).title));
@@ -93,9 +100,11 @@
 	}
 	
 	/**
-	 * Fetches the page and turns each matching anchor into a candidate with its raw href and link
-	 * text. Matching is a substring test, so /news/rss.xml and /feedback both qualify. Network,
-	 * parse and out-of-memory failures return the list as built so far, usually empty.
+	 * Fetches the page and turns each feed it advertises in link elements typed as RSS or Atom
+	 * into a candidate with its raw href and title attribute, then each matching anchor into a
+	 * candidate with its raw href and link text. Anchor matching is a substring test, so
+	 * /news/rss.xml and /feedback both qualify. Network, parse and out-of-memory failures return
+	 * the list as built so far, usually empty.
 	 */
 	ArrayList<FoundFeedCandidate> findFeedLinks(String inputUrl) {
 
@@ -109,6 +118,16 @@
 					.ignoreContentType(true)
 					.userAgent(Global.USER_AGENT)
 					.get();
+
+			// Feeds the page advertises for autodiscovery come first, titled by their title
+			// attribute.
+			Elements headLinks = doc
+					.select("link[type=application/rss+xml],link[type=application/atom+xml]");
+
+			if ((headLinks != null) && (headLinks.size() != 0))
+				for (int j = 0; j < headLinks.size(); ++j)
+					results.add(new FoundFeedCandidate(this, headLinks.get(j).attr("href"),
+							headLinks.get(j).attr("title")));
 
 			Elements links = doc.select("a[href*=feed],a[href*=rss],a[href*=atom]");
 
